Code that hosts a menu view cannot tell when a touch-forwarding gesture on it begins or ends. The listener decides this itself and gives its answer only to its base class, so a toolbar that wants to hold off auto-hiding while the user drags into a menu has nothing to go on. Let a host optionally be told when forwarding starts and when it stops, for both the item view and the overflow button. It should never hear of a stop without a start. Listeners that nobody observes must behave exactly as they do now.

The listener knows two things a host may want to know: that forwarding on its target has started, and that it has stopped. Both exist today only as boolean results of onForwardingStarted and onForwardingStopped. Those results go back to whoever calls the overrides, presumably the base class during touch handling, and nothing else in these methods passes them on. A host can read kind and target, because both are public, but neither says anything about a gesture in progress.

The host cannot easily work this out from outside. Watching the popup does not separate a menu opened by an ordinary tap from one opened by dragging, and for the overflow button the start branch calls presenter.l() and returns true without looking at any popup. The moment of decision is inside these two overrides, so that is where the notification belongs.

I add a nested callback interface with one method for the start and one for the stop, plus a setter on the listener. Both methods receive the listener itself. The host can then read kind, target and getPopup() from it, and one callback can serve every button in a bar without a separate object for each. Passing only the view would force a host that shares a callback to map views back to listeners.

A setter suits this better than another constructor parameter. The class comment says the constructor used fixes the kind, and mixing an optional observer into that choice would mean more overloads for something most callers will not use. With a setter, existing construction keeps working and the callback defaults to none. Overriding the methods in a subclass is not open to a host either, since the class is final.

For kind 0, the present line returns popup != null && popup.isShowing(). I turn that into a condition that reports the start and returns true, and otherwise falls through to the return false that already follows the enclosing block. The result is the same for every input. Take an accepted item whose popup is showing: today the method returns true and nobody else learns of it; with the change the callback gets one start and the method still returns true. If the popup is null or not showing, the answer is false before and after, and no start is reported.

For kind 1, the report goes right after presenter.l(), ahead of the unconditional return true. At that point the popup may not be available yet, because this branch never checks it. I say so in the interface comment so that a host does not take a non-null popup for granted. Holding the report back until a popup appears would mean polling or hooking the presenter, which is far more than the feature needs, and it would no longer line up with the true the method returns.

Stopping needs a little more care, because a false result means the stop did not go through. In kind 1, when presenter.E is set, z becomes false and the presenter is left alone. If I reported there, the host would be told of an end while the method itself says otherwise. So the report sits in the else branch, next to presenter.c(), where z stays true. With E set on a first call and null on a second, the calls return false and then true as they do now, and the callback hears one stop, on the second.

Kind 0 delegates to super.onForwardingStopped(). I keep that call and its result, store it in a local, and report only when it is true. Skipping the base call or guessing its answer would change behaviour that belongs to another class. The comment above the kind 1 branch says kind 0 keeps the base behaviour, which would no longer be the full story, so I reword it to speak of the base result and to state when a stop is reported.

Starts and stops also have to pair up from the host's side. A host may install its callback in the middle of a gesture, and without a guard the first thing it would hear is a stop for a start it never saw. A private boolean records that a start went to the current callback. A stop is sent only while that flag is set, and sending it clears the flag, so repeated stop calls produce a single report.

The setter clears the flag when the callback actually changes. This covers replacing a callback mid-gesture, and it also makes clearing it safe: after setting null the flag is false, so the stop path never touches a null callback. Passing the same callback again leaves everything alone, so a host that sets it on every layout pass does not lose its pending stop. The flag is set before the start call goes out, so a callback that removes itself from inside that call leaves a consistent state.

One gap remains on the base class side. If it can drop a gesture without calling onForwardingStopped, for example when the view is detached, the host gets no stop for that gesture. The next start is still reported, because a start does not depend on the flag. I have not settled whether that path exists, and it should be checked before a host relies on strict alternation. I would not invent a stop here, since this class has no evidence that one took place.

Tests should pin the return values of both overrides for each kind with no callback set, then the same values with one set. Beyond that, they should cover a kind 0 start with the popup showing and one with it not showing, a kind 1 stop with E set and then null, a callback installed after the start that must hear nothing on the stop, and the same callback set twice mid-gesture that must still hear it. A final case clears the callback between start and stop and expects neither a report nor an exception.

@@ -2,7 +2,8 @@
  * Supplies the popup and the start and stop behaviour for touch forwarding on a menu view, in one
  * of two kinds fixed by the constructor used: kind 0 wraps an ActionMenuItemView and kind 1 an
  * OverflowButton. Each of the three overrides switches on kind, casting target to the matching
- * view type to reach its presenter and PopupMenuHelper.
+ * view type to reach its presenter and PopupMenuHelper. A ForwardingCallback can be set to hear
+ * when forwarding on the target starts and stops.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
     public final int kind;
     public final View target;
 
+    private ForwardingCallback forwardingCallback;
+
+    // True from a reported start until the matching stop, so that no stop arrives on its own.
+    private boolean startReported;
+
+    /**
+     * Hears about touch forwarding on a listener's target. Both calls pass the listener, so one
+     * callback can serve several targets.
+     */
+    public interface ForwardingCallback {
+        /**
+         * Forwarding has started. For kind 1 getPopup() may still return null at this point.
+         */
+        void onMenuForwardingStarted(MenuForwardingListener listener);
+
+        /**
+         * Forwarding has stopped. Sent only after a start was reported to the same callback.
+         */
+        void onMenuForwardingStopped(MenuForwardingListener listener);
+    }
+
     /**
      * Kind 0: the item view serves both as the base class's view and as the target.
      */
@@ -22,6 +44,31 @@
 
         this.kind = 0;
         this.target = actionMenuItemView;
+    }
+
+    /**
+     * Sets the callback told of forwarding on the target, or null for none. A callback set while
+     * forwarding is under way hears of the next start, not of the current stop.
+     */
+    public void setForwardingCallback(ForwardingCallback callback) {
+        if (callback != this.forwardingCallback) {
+            this.forwardingCallback = callback;
+            this.startReported = false;
+        }
+    }
+
+    private void reportStarted() {
+        if (this.forwardingCallback != null) {
+            this.startReported = true;
+            this.forwardingCallback.onMenuForwardingStarted(this);
+        }
+    }
+
+    private void reportStopped() {
+        if (this.startReported) {
+            this.startReported = false;
+            this.forwardingCallback.onMenuForwardingStopped(this);
+        }
     }
 
     @Override
@@ -64,11 +111,15 @@
                 if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.s)) {
                     PopupWindow2 popup = getPopup();
 
-                    return popup != null && popup.isShowing();
+                    if (popup != null && popup.isShowing()) {
+                        reportStarted();
+                        return true;
+                    }
                 }
                 return false;
             default:
                 ((OverflowButton) this.target).presenter.l();
+                reportStarted();
                 return true;
         }
     }
@@ -80,16 +131,22 @@
             case 1:
 
                 // Kind 1 returns false and leaves the presenter alone when its E field is set, and
-                // otherwise calls c() and returns true; kind 0 keeps the base behaviour.
+                // otherwise calls c() and returns true; kind 0 keeps the base result. Either kind
+                // reports a stop to the callback only when the result is true.
                 androidx.appcompat.widget.b presenter = ((OverflowButton) this.target).presenter;
                 if (presenter.E != null) {
                     z = false;
                 } else {
                     presenter.c();
+                    reportStopped();
                 }
                 return z;
             default:
-                return super.onForwardingStopped();
+                boolean stopped = super.onForwardingStopped();
+                if (stopped) {
+                    reportStopped();
+                }
+                return stopped;
         }
     }
 
